When two sections of an analytics event have the same name, `toMap` keeps only the one handled last, and everything the earlier section carried silently disappears from the event. A required section such as metadata can be lost this way to an optional one. We want the entries of both sections to survive under the shared name. If both contain the same entry key, the later section's value should still be the one reported, as it is today. Events whose sections all have different names must come out exactly as they do now, including the order of sections.

`toMap` builds `eventMap` by assigning each section's string map to the key given by that section's `name`. Index assignment on a mutable map replaces whatever is already stored under the key. The existing comment says as much: if two sections share a name, the later put replaces the value while the key keeps its first position. So the first section's data is dropped without any sign that it was ever there.

The class does nothing to keep the names distinct. Each name comes from the payload object itself, and `toMap` simply trusts that they differ. Whether any two payloads share a name today still has to be checked in the payload classes, and most likely they do not. Even so, a wrong or copied name in one payload would cost a whole section of another, and the resulting event would look valid. The required sections are the most exposed, because they are put first and any later section can overwrite them.

Take two sections that are both named "view". The first has the entries id = "1" and url = "a", and the second has only id = "2". Under the present lines, the key "view" ends up holding only id = "2", and url is gone. With the merge, "view" holds id = "2" and url = "a". The id value is the same in both outcomes, and the only difference is that url survives.

I considered other ways to treat the clash. Keeping the first section and ignoring the later one would only move the loss to the other side. Throwing an exception would let a naming mistake in analytics data interrupt whatever the host app is doing, which is far too harsh for this code. Adding a suffix to the second name would keep both maps intact, but it would invent section names that whatever consumes the event probably does not know. Merging introduces no new section name and no new entry key, so it is the mildest option that keeps the data.

For an entry key that occurs in both sections, one value has to win. I let the later one win, because that is the value the present code reports for that key. This means a clash can only add entries compared with today and never changes the value of one that already came through. It also falls out naturally from Kotlin's `plus` on maps, where the right-hand map takes precedence.

The rule has to apply to every section, since a clash can involve any pair of the fifteen. I therefore put it in one small private extension, `addSection`, on the mutable map type that `eventMap` already has, and route the five required and ten optional sections through it. Repeating the lookup at each put would be noisy and easy to forget when a section is added. The `?.also` blocks keep their shape, so an absent optional section still contributes nothing.

When the name is not yet taken, `addSection` stores the section's map directly, just as the assignment does now, so an event without clashes gets the same keys, values and order. On a clash, `plus` creates a new map, so neither payload's own map is modified. Assigning to an existing key in an insertion-ordered map leaves that key where it was, which means the merged section stays at the position of the first one. The comments that describe the replacement would become false, so they need to describe the merge, and the header should mention it as well.

A test should pin down three things. Two sections with one name and different entry keys must both be fully present under that name. Two sections with one name and a common entry key must yield the later value, with the section still at its first position. An event with distinct names must give one key per present section in the current order, with `message` still after `paymentView`. Setting up the clash probably needs mocked payloads, depending on how each of them defines its `name`.

@@ -4,7 +4,7 @@
  * constructors build the required sections from an event name, a log level and an optional
  * component. Callers set the optional sections on the mutable fields afterwards. toMap reads the
  * fields only when it is called, so changes made after that call do not show up in the map it
- * returned.
+ * returned. Sections that share a name are merged under that name, so neither one is lost.
  */
 package com.klarna.mobile.sdk.analytics.payload
 
@@ -77,50 +77,63 @@
         level = level
     )
 
-    // Optional sections are only added when present; insertion order is kept.
+    // Optional sections are only added when present; insertion order is kept. Sections that share a
+    // name end up in one map, where the later section wins for an entry key that both contain.
     fun toMap(): Map<String, Map<String, String>> {
         // mutableMapOf returns an insertion-ordered map, so the five required sections come first,
         // followed by the present optional ones in the order written below.
         val eventMap = mutableMapOf<String, Map<String, String>>()
-        // Keys come from each payload's name. If two sections share a name, the later put replaces
-        // the value while the key keeps its first position.
-        eventMap[metadata.name] = metadata.toMap()
-        eventMap[device.name] = device.toMap()
-        eventMap[merchant.name] = merchant.toMap()
-        eventMap[sdk.name] = sdk.toMap()
-        eventMap[sdkConfig.name] = sdkConfig.toMap()
+        // Keys come from each payload's name. If two sections share a name, addSection merges their
+        // entries and the key keeps its first position.
+        eventMap.addSection(metadata.name, metadata.toMap())
+        eventMap.addSection(device.name, device.toMap())
+        eventMap.addSection(merchant.name, merchant.toMap())
+        eventMap.addSection(sdk.name, sdk.toMap())
+        eventMap.addSection(sdkConfig.name, sdkConfig.toMap())
         messageBridge?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         webView?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         webViewWrapper?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         webViewMessage?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         bridgeMessage?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         paymentView?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         // message is put after paymentView rather than in field order, so its section appears
         // later in the map.
         message?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         messageQueueControllerPayload?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         errorPayload?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         paymentsErrorPayload?.also {
-            eventMap[it.name] = it.toMap()
+            eventMap.addSection(it.name, it.toMap())
         }
         return eventMap
     }
+
+    /**
+     * Stores the section under its name. If the name is already taken, both sections are combined
+     * into a new map in which the added section wins for an entry key that both contain.
+     */
+    private fun MutableMap<String, Map<String, String>>.addSection(
+        name: String,
+        section: Map<String, String>
+    ) {
+        val existing = this[name]
+        this[name] = if (existing == null) section else existing + section
+    }
 }
